The rule that an activity matches a class only on its exact runtime class is spelled out separately in several places in the activity stack manager: the class lookup, the finish-until loop, the finish-by-class method and twice in the range finish. Closing all activities of one class also repeats the filtering that the lookup by class already does. Any future change to the matching rule would have to be made everywhere at once. The class-matching rule should live in one place, and closing by class should reuse the lookup, with no change in behaviour.

Every method in ActivityTaskManager that takes a Class decides whether an activity matches by writing activity.getClass().equals(cls) inline. getActivitiesByClass does it in its loop, finishActivitiesUntilCls does it on the top of the stack in its while condition, finishActivity(Class) does it while walking a copy of the list, and finishPoints does it twice per element, once for cl1 and once for cl2. The header comment promises that subclasses never match, but nothing in the code connects these five checks. If someone later wants assignable matching, or a null-safe check, they have to find and change each one and hope none is missed.

Besides the repeated comparison, finishActivity(Class) does the same work as getActivitiesByClass. Both check that mActivities is non-null and non-empty, both walk the activities in order, and both keep the ones of the exact class. The only difference is that one collects them and the other finishes them. Since getActivitiesByClass already builds and returns a fresh ArrayList, it can serve as the snapshot that finishActivity(Class) currently makes with new ArrayList<Activity>(mActivities).

I will pull the comparison into one private static helper, isOfClass(Activity, Class<?>), that returns activity.getClass().equals(cls) and carries the comment about exact matching. The four call sites that remain then use it. I prefer a helper to a wider rework of the loops. finishActivitiesUntilCls and finishPoints each have their own control flow, the top-of-stack loop and the start/return logic, and folding them into one generic walker would make them harder to read. The class check is the part that is actually duplicated, so that is the part to share.

finishActivity(Class) becomes a short loop over getActivitiesByClass(cls) that calls finishActivity on each result. The comment about iterating over a copy is still true but has to say where the copy comes from now: the list returned by getActivitiesByClass is separate from mActivities, so the pop inside finishActivity(Activity) cannot break the loop. The null and empty guard goes away from this method because getActivitiesByClass already returns an empty list in those cases, and an empty loop does nothing, which is what the old guard produced. The order is the same, list order from bottom to top. So AddAreaActivity's call that closes every RoomAreaActivity closes the same activities in the same sequence.

In finishPoints I will also read activities.get(i) once into a local. The body then calls isOfClass twice and finishActivity in two branches on the same value. The conditions themselves stay exact. start is still set when the element matches cl1. A cl2 match still finishes that element and returns. Otherwise an element after start is finished. Take the documented example [A, X, Y, B, Z] with cl1 = A and cl2 = B. At i = 0 start becomes 0 and A is not cl2 and not after start, so it stays. X and Y are finished by the else branch. At i = 3 B matches cl2, is finished, and the method returns, leaving [A, Z], before and after the change alike. With [B, A] the first element matches cl2 while start is still -1, so only B is finished, again unchanged.

For finishActivitiesUntilCls the condition becomes !isOfClass(getCurrentActivity(), cls). It is evaluated only after the isEmpty check, so getCurrentActivity never returns null there and the helper needs no null handling, just like the inline call it replaces. If cls is null, equals(null) is false both now and later, so the loop still finishes everything.

Edge cases that matter: the helper must stay an equals on getClass, not isInstance or isAssignableFrom, or the subclass promise and the existing tests break. The synchronizedList is still iterated in getActivitiesByClass without holding its lock, as before. I am not changing the threading behaviour in this refactor. No public signature changes. getmActivities, pushActivity, popActivity and the overloads of finishActivity keep their names and parameters, so BaseActivity and AlarmDetailActivity are unaffected.

The existing test already drives finishCurrentActivity, finishActivitiesUntilCls, finishPoints and finishAllActivities through a range example that must still end with [a, z]. A useful addition would be a case for finishActivity(Class) where two activities of the same class surround one of another class. After the call only the other one should remain. Another case should show that a subclass instance is left alone by both getActivitiesByClass and finishActivity(Class).

@@ -92,13 +92,20 @@
         List<Activity> returnActivitys = new ArrayList<Activity>();
         if (mActivities != null && !mActivities.isEmpty()) {
             for (Activity activity : mActivities) {
-                // Class equality means only that exact class matches, never a subclass.
-                if (activity.getClass().equals(cls)) {
+                if (isOfClass(activity, cls)) {
                     returnActivitys.add(activity);
                 }
             }
         }
         return returnActivitys;
+    }
+
+    /**
+     * The one class test used by every lookup here: class equality means only that exact class
+     * matches, never a subclass.
+     */
+    private static boolean isOfClass(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
     }
 
     /**
@@ -130,7 +137,7 @@
     public void finishActivitiesUntilCls(Class<?> cls) {
         // Each pass finishes and pops the top, so the loop ends when the top is of class cls or
         // the stack is empty; if cls is not on the stack, every activity is finished.
-        while (mActivities != null && !mActivities.isEmpty() && !getCurrentActivity().getClass().equals(cls)) {
+        while (mActivities != null && !mActivities.isEmpty() && !isOfClass(getCurrentActivity(), cls)) {
             finishCurrentActivity();
         }
     }
@@ -140,14 +147,10 @@
      * @return void
      */
     public void finishActivity(Class<?> cls) {
-        if (mActivities != null && !mActivities.isEmpty()) {
-            // Iterates over a copy because finishActivity removes entries from mActivities, which
-            // would break iteration over the live list.
-            for (Activity activity : new ArrayList<Activity>(mActivities)) {
-                if (activity.getClass().equals(cls)) {
-                    finishActivity(activity);
-                }
-            }
+        // getActivitiesByClass returns a new list, not mActivities, so finishActivity can remove
+        // entries from mActivities without breaking this loop.
+        for (Activity activity : getActivitiesByClass(cls)) {
+            finishActivity(activity);
         }
     }
 
@@ -176,14 +179,15 @@
             // method returns.
             List<Activity> activities = new ArrayList<Activity>(mActivities);
             for (int i = 0; i < activities.size(); i++) {
-                if (activities.get(i).getClass().equals(cl1)) {
+                Activity activity = activities.get(i);
+                if (isOfClass(activity, cl1)) {
                     start = i;
                 }
-                if (activities.get(i).getClass().equals(cl2)) {
-                    finishActivity(activities.get(i));
+                if (isOfClass(activity, cl2)) {
+                    finishActivity(activity);
                     return;
                 } else if (start != -1 && i > start) {
-                    finishActivity(activities.get(i));
+                    finishActivity(activity);
                 }
             }
         }
